The scan hub's tests cover only a scan that comes back with text. Two other ways the flow can go are never checked. One is the user backing out of the scanner without scanning anything. The other is tapping scan before the camera has been allowed. Both are everyday paths.

The tests should pin down the following. A cancelled scan opens nothing, leaves the hub open and does not show the unknown-format message. A tap without camera access asks for the camera instead of starting the scanner. This protects these paths from silently breaking.

Today every test goes through the `scan` helper. It builds the hub, grants `Manifest.permission.CAMERA`, idles the clock a second so the tap is not taken as a double tap, clicks `R.id.scanCodeView` and checks that `CaptureActivityPortrait` was started. It then feeds back a `RESULT_OK` intent made by `CaptureManager.resultIntent` around the given code. So the helper fixes two things that a real user does not always provide: a granted camera and a successful scan. Nothing exercises the hub when either is missing.

The helper's own comment states the missing case plainly. Permission is granted before the tap "so the hub starts the scanner rather than asking for it". That is a claim about the hub's behaviour without permission which no test backs up. The cancelled scan is the other obvious gap. A user who opens the scanner and presses back gives the hub `Activity.RESULT_CANCELED` with no data intent at all. The hub probably parses the result through the scanner library in a way that tolerates this. If it ever stops doing so, it could crash or wrongly report the empty result as an unknown format. Either would be a visible regression.

I want both paths covered without duplicating the setup the helper already does. So I split it in two. A `tapScan(boolean cameraAllowed)` helper builds the hub, grants the camera only when asked, idles for the second and performs the click. A `returnFromScanner(int resultCode, Intent data)` helper calls `tapScan(true)`, checks that the scanner was started, hands back whatever result code and data it is given, and idles the main looper. `scan(String code)` then shrinks to a call to `returnFromScanner` with `Activity.RESULT_OK` and the same `CaptureManager.resultIntent` value as before. The existing tests therefore run exactly the same steps in the same order.

I considered simply adding a `resultCode` parameter to `scan`. But a cancel has no code to carry, and passing a dummy string would blur what the test means. Passing the data intent directly keeps the cancel case honest: it is `null`, as the scanner really returns when backed out of. The permission case cannot go through `scan` at all, because the scanner is never started there. So the tap has to be a helper of its own rather than a flag on `scan`.

For the cancelled scan, the new test calls `returnFromScanner(Activity.RESULT_CANCELED, null)`. It then checks three things. No further activity was started after the scanner, so `getNextStartedActivity` is null. The hub is not finishing. The latest toast is not the `R.string.scanCodeUnknownFormat` text. I deliberately do not assert that there is no toast at all. A hub may reasonably tell the user that the scan was cancelled, and pinning that down would overreach. What must not happen is that a cancel looks like bad input. This needs `assertNotEquals`, which I import from `org.junit.Assert` next to the other assertions. Robolectric resets toast state between tests, so the only toast this test can see is one posted by the cancel itself.

For the missing camera, the new test calls `tapScan(false)` and idles the main looper, in case the hub posts its request. It then asserts that `getNextStartedActivity` is null, so the scanner never opened. It checks that `getLastRequestedPermission().requestedPermissions` contains `Manifest.permission.CAMERA`. It also checks that the hub is not finishing. I check "contains" through `Arrays.asList` rather than comparing the whole array. The hub could reasonably request more than one permission in the same call, and the test's point is only that the camera is among them. That needs an import of `java.util.Arrays`. The request should reach the shadow whether the hub calls the activity's own `requestPermissions` or goes through the compat helper, which probably delegates to it on the SDK level these tests run at.

Consider the inputs. Today "ABC:" plus a valid account runs through `scan`: grant, idle a second, click, see `CaptureActivityPortrait`, receive `RESULT_OK` carrying "ABC:G…", idle. Afterwards `AssetDetailActivity` is started with `assetCode` "ABC". After the split, the same string takes `scan` to `returnFromScanner(RESULT_OK, resultIntent(...))`, then `tapScan(true)`. The steps are identical and give the same started intent. A back-out that previously had no test now gives `RESULT_CANCELED` with `null` data. The expectation is that nothing is started after the scanner, `isFinishing()` is false, and the latest toast is anything but the unknown-format text.

The double-tap idle stays inside `tapScan`, with its comment. Without it the new permission test would risk seeing no request simply because the tap was swallowed. That would look like a pass for the "no scanner" assertion while the permission assertion fails for the wrong reason. I also move the grant comment into the `if (cameraAllowed)` branch, keeping its wording. It still explains that granting makes the hub start the scanner rather than ask, which is now exactly what the two branches contrast.

The file's header comment lists the cases the tests check, so it has to grow by a sentence. It should say that a cancelled scan leaves the hub open without the unknown-format toast, and that a tap without the camera asks for it instead of scanning. It should also say that each scanned case goes through `scan`.

No existing check is loosened. The two current tests still call `scan` with the same strings and assert the same extras, finishing states and toasts. The new tests only add expectations on paths that had none.

@@ -1,14 +1,16 @@
 /*
  * Checks how the scan hub routes scanned text: a challenge and an account joined by a bar open the
  * rewards screen and the hub finishes, an asset code and issuer joined by a colon open the asset's
- * page, and text of no known form leaves the hub open with an unknown-format toast. Each case goes
- * through scan, which builds a fresh hub, taps its scan view, checks the scanner started and feeds
- * its result back.
+ * page, and text of no known form leaves the hub open with an unknown-format toast. A scan the user
+ * backs out of leaves the hub open without that toast, and a tap before the camera is allowed asks
+ * for it instead of starting the scanner. Each scanned case goes through scan, which builds a fresh
+ * hub, taps its scan view, checks the scanner started and feeds its result back.
  */
 package com.dranoren.clearpay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.stellar.sdk.KeyPair;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
@@ -73,24 +76,62 @@
         }
     }
 
+    @Test
+    public void cancelledScanLeavesTheHubOpen() {
+        // Backing out of the scanner returns no data at all.
+        ScanQRCodeActivity hub = returnFromScanner(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        // A cancel is not bad input, so it must not read as an unknown format.
+        assertNotEquals(hub.getString(R.string.scanCodeUnknownFormat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapWithoutCameraAsksForItInsteadOfScanning() {
+        ScanQRCodeActivity hub = tapScan(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(hub).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertFalse(hub.isFinishing());
+    }
+
     /**
      * Taps the hub's scan with the camera allowed, and hands the hub the code as the scanner
      * (CaptureActivityPortrait, through its CaptureManager) returns it.
      */
     private static ScanQRCodeActivity scan(String code) {
-        ScanQRCodeActivity hub = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        // Camera permission is granted before the tap so the hub starts the scanner rather than
-        // asking for it.
-        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A tap within a second of the clock's start counts as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        hub.findViewById(R.id.scanCodeView).performClick();
+        return returnFromScanner(Activity.RESULT_OK, CaptureManager.resultIntent(
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null));
+    }
+
+    /**
+     * Taps the hub's scan with the camera allowed, checks the scanner started, and hands the hub
+     * the given result code and data as if the scanner had closed with them.
+     */
+    private static ScanQRCodeActivity returnFromScanner(int resultCode, Intent data) {
+        ScanQRCodeActivity hub = tapScan(true);
         Intent scanner = shadowOf(hub).getNextStartedActivity();
         assertEquals(CaptureActivityPortrait.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(hub).receiveResult(scanner, Activity.RESULT_OK, CaptureManager.resultIntent(
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null));
+        shadowOf(hub).receiveResult(scanner, resultCode, data);
         // Idling runs whatever the hub posts on handling the result before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return hub;
     }
+
+    /**
+     * Builds a fresh hub and taps its scan view, with or without the camera allowed.
+     */
+    private static ScanQRCodeActivity tapScan(boolean cameraAllowed) {
+        ScanQRCodeActivity hub = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        if (cameraAllowed) {
+            // Camera permission is granted before the tap so the hub starts the scanner rather
+            // than asking for it.
+            shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // A tap within a second of the clock's start counts as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hub.findViewById(R.id.scanCodeView).performClick();
+        return hub;
+    }
 }
